When a contents item has a list of preview images that are not cached yet, the end-of-preview notice can come at the wrong time. If the first download finishes before the rest of the list has been requested, the preview is announced as complete while images are still to come, and is announced again later. If two entries in the list share a file name, the notice may never come at all. We want one success notice per downloaded list, after every image has been reported, including entries that share a name. Cached images may be delivered before any download starts.

The fault is in how loadPreviewImages and requestImage work together. For each section that is not in the cache, the loop calls requestImage straight away and sets requesting to true. That one call does two things: it puts a single PrevImg into requests, then calls startLoader for it. So the first download is already under way while the loop is still working through later names.

The comment above the final check says that completion for queued images comes from dispatchLoadedImages with code 0. The callback in requestImage calls that method as soon as it marks an image loaded. The method probably decides that a preview is finished when no undispatched image remains in requests, and at that moment requests only holds what the loop has reached so far. Nothing tells it that more names are on the way, so an empty list is taken for a finished one.

Take a list holding p1.jpg and p2.jpg, neither cached. Today p1 is registered and its download starts. If it ends before the loop reaches p2, the group holds only p1, the group empties, and code 0 goes out after one image. Then p2 is registered in a fresh list and code 0 goes out a second time. The item's previewing flag is probably cleared at the first notice too, which would let a second preview of the same item start while p2 is still loading. With a slow first download the same input behaves correctly, so this is purely a matter of timing.

The cure is to register the whole set before starting any of it. The loop now only collects the missing images in pending, and one call after the loop adds them all to the group under requestLock before the first startLoader. For the same input, the group holds p1 and p2 from the beginning. When p1 completes, p2 is still there, so the preview stays open however fast p1 was. Code 0 follows p2, once.

A tempting shortcut is to hold requestLock around the whole loop, since the callback needs that lock before it can mark anything. I reject it for two reasons. It would keep the lock during every cache lookup and image decode. It would also call startLoader while holding requestLock, and startLoader probably takes the renderer's own monitor, which the loader thread seems to take before requestLock when it shuts down. Two threads taking those locks in opposite order could deadlock. Collecting first needs no lock at all, and the downloads are still started after requestLock has been released.

The second fault concerns names. The callback marks the first image that matches both key and file name, dispatches, and returns. Suppose the list holds p1.jpg and p1.png and both become p1 once the extension is cut off. Two PrevImg entries are registered, but the loader probably ignores a second request whose file name is already queued. One callback then arrives, one entry is marked, and the other waits for a callback that never comes, so the preview never ends. Registering everything up front would make this case more regular, not less, so it belongs in the same piece of work.

The callback therefore marks every image that matches the key and the file name, and dispatches once after the loops. For p1.jpg and p1.png, a single completed download now reports both views and then allows code 0. Dispatching after the iteration also matters for safety: dispatch takes entries out of the lists being walked, and the present code only gets away with it because it returns immediately afterwards. Without that return, the call has to move out of the loops.

Marking all matches creates one new situation. If the first p1 download finishes and leaves the queue before the second startLoader call for p1, that name is downloaded again, and its callback finds nothing left to mark. By then requests may be null, so the callback returns early in that case instead of failing on the loader thread. The repeated download is wasteful but harmless, and rare enough that I do not want extra bookkeeping for it.

The four-argument requestImage keeps its signature and becomes a batch of one, so the single-image path and any other caller behave as before. PrevImg gains the url because the download now starts later than the point where the address is worked out. The group receives a copy of the batch through addAll, so dispatch can shrink the group while the start loop walks its own list. An empty batch still takes the -4 branch. ContentsDetailView registers its loaded listener through setLoadedListener, and that contract does not move, although cached images now reach it before any downloaded one from the same list.

A test should use a download that completes immediately and a list of two uncached names, and check for two image reports followed by exactly one code 0. A second case should use two names that reduce to the same file name and expect both views plus one completion. A third should mix cached and uncached names and confirm that completion waits for the downloaded ones. A fully cached list should still end with -4.

@@ -83,8 +83,11 @@
 		 */
 		public boolean loaded;
 
-		public PrevImg(String f, ImageView v, boolean l) {
+		public final String url; //ダウンロード元のURL
+
+		public PrevImg(String f, String u, ImageView v, boolean l) {
 			this.fileName = f;
+			this.url = u;
 			this.view = v;
 			this.loaded = l;
 		}
@@ -429,7 +432,9 @@
 			item.setSections(sections);
 		}
 
-		boolean requesting = false;
+		// Images missing from the cache are collected here and requested together after the loop,
+		// so a fast first download cannot end the preview while later names are still unread.
+		ArrayList<PrevImg> pending = new ArrayList<PrevImg>();
 
 		if(sections != null) {
 			for (String section : sections) {
@@ -466,15 +471,16 @@
 					// so ".../123_preview.json" becomes ".../p1.jpg". If the URL does not contain
 					// that text, it is used unchanged.
 					String url = previewUrl.replace(fileName + ".json", section);
-					requestImage(item.contentsId, url, filename, imageView);
-					requesting = true;
+					pending.add(new PrevImg(filename, url, imageView, false));
 				}
 			}
 		}
 
 		// If any image was queued, completion comes later from dispatchLoadedImages with code 0.
 		// When every image came from the cache, the preview still ends here with -4.
-		if(!requesting){ //画像１枚もロード要求されずに終わった場合はロード終了通知
+		if(!pending.isEmpty()){
+			requestImage(item.contentsId, pending);
+		} else { //画像１枚もロード要求されずに終わった場合はロード終了通知
 			currentItem.setPreviewing(false);
 			synchronized(allLoadedLock){
 				if(allLoadedListener != null){
@@ -485,59 +491,73 @@
 	}
 
 	/**
-	 * Adds the image to the group for its key, creating the list and the group when needed, and
-	 * then queues the download. Each image needs both steps, because dispatch only reports images
-	 * that are found in requests.
+	 * Requests a single image, as a batch of one.
 	 */
 	public final void requestImage(String key, String url, String fileName, ImageView view){
-		PrevImg img = new PrevImg(fileName, view, false);
+		ArrayList<PrevImg> images = new ArrayList<PrevImg>();
+		images.add(new PrevImg(fileName, url, view, false));
+		requestImage(key, images);
+	}
+
+	/**
+	 * Adds all images to the group for the key, creating the list and the group when needed, and
+	 * only then queues the downloads. Each image needs both steps, because dispatch only reports
+	 * images that are found in requests, and it ends the preview once none are left there.
+	 */
+	private void requestImage(String key, ArrayList<PrevImg> images){
 		synchronized(requestLock){
 			if (requests != null){
 				boolean f = false;
 				for (RequestPrev rp : requests){
 					if (rp.key.equals(key)){
 						f = true;
-						rp.images.add(img);
+						rp.images.addAll(images);
 						break;
 					}
 				}
 				if (!f){ //もしkeyがないなら
 					RequestPrev reqPrev = new RequestPrev(key, new ArrayList<PrevImg>());
-					reqPrev.images.add(img);
+					reqPrev.images.addAll(images);
 					requests.add(reqPrev);
 				}
 			}
 			else{
 				requests = new ArrayList<RequestPrev>();
 				RequestPrev reqPrev = new RequestPrev(key, new ArrayList<PrevImg>());
-				reqPrev.images.add(img);
+				reqPrev.images.addAll(images);
 				requests.add(reqPrev);
 			}
 		}
 
-		//ロードを開始
-		startLoader(key, url, fileName, new GetPreviewImageListener(){
+		GetPreviewImageListener listener = new GetPreviewImageListener(){
 			//ロードが完了したあとの処理を記載
 			@Override
 			public void onImageLoaded(String key, String fileName, byte[] body){
-				// This runs on the loader thread. It marks only the first image whose key and file
-				// name both match, then dispatches. The body is not checked, so a download with no
-				// response is still marked loaded and reported.
+				// This runs on the loader thread. It marks every image whose key and file name both
+				// match, since one download serves them all, then dispatches. The body is not
+				// checked, so a download with no response is still marked loaded and reported.
 				synchronized(requestLock) {
+					if (requests == null){
+						return; //同じファイル名の画像がすでに通知済みの場合
+					}
 					for (RequestPrev rp : requests){
 						if (rp.key.equals(key)){
 							for (PrevImg img : rp.images){
 								if (img.fileName.equals(fileName)){
 									img.loaded = true;
-									dispatchLoadedImages();
-									return;
 								}
 							}
 						}
 					}
-				}
-			}
-		});
+					dispatchLoadedImages();
+				}
+			}
+		};
+
+		//ロードを開始
+		for (PrevImg img : images){
+			startLoader(key, img.url, img.fileName, listener);
+		}
 	}
 
 	@Override
